The chance list callback handles first load, refresh and load-more with three near-identical copies of the same logic. Each copy casts the response, attaches the owning user to every chance, fills the adapter and returns the server total. The only real difference is whether the existing rows are cleared first, but that is hard to see among the repeated lines, and any future change to how a page is bound has to be made three times. Please rework the callback so the three hooks share one binding path. Visible behaviour must stay exactly as it is today.

Right now each of `onFirstLoad`, `onLoadMore` and `onRefresh` does the same work. It casts `info.getResult()` to `ChanceBeanListReceiver` and walks `receiver.getData()` with a raw `Iterator`, calling `setUserEntity(activity.userDao.getUserById(chanceBean.getUserId()))` on each `ChanceBean`. Then it calls `addData` and `notifyDataSetChanged` on `activity.adapter` and returns `receiver.getTotal()`. `onFirstLoad` and `onRefresh` also call `activity.adapter.clear()` before `addData`. `onLoadMore` skips that and has a comment saying the page goes after the rows already shown. Those two behaviours are the file's whole job, and they are hidden in three copies of the same dozen lines.

The risk is drift. Suppose someone changes how owners are resolved in one hook, for example to attach something beyond the user entity. The other two hooks then silently keep the old behaviour, and a refreshed list renders differently from a freshly loaded one. The explanatory comments already show this: the note about resolving owners before the adapter sees the beans, and the note that the return value is the server total, appear only in `onFirstLoad`. A reader of `onRefresh` gets neither.

I want one private method that takes the response and a flag saying whether to replace the current rows. The three hooks become one-line delegations: first load and refresh pass true, load-more passes false. I also pull the owner loop into its own small method, so the binding method reads as cast, attach owners, optionally clear, add, notify, return total. The two comments that carry meaning move onto the shared code, so they apply to every hook. The `onLoadMore` comment about not clearing stays on that hook, and the flag's documentation restates it.

The code suggests two other shapes. One is to leave `onRefresh` calling `onFirstLoad` and keep load-more separate. That still leaves two copies of the owner loop, and it ties refresh to whatever first load might later do differently, such as resetting scroll state. The other is to override something in `BaseListCallback` to do the shared work. That base class probably drives paging and decides which hook to call, so I keep the change inside this subclass and leave the three hook signatures and their `@Override` annotations as they are. A boolean parameter is enough for the single difference and keeps the call sites obvious.

The order of operations has to stay exactly as today. The cast happens first, so a wrong result type still fails with the same `ClassCastException` before anything is touched. Owners are attached before `clear`, so if a lookup throws, the adapter still holds its old rows, as it does now. Then `addData` with the same list object, then `notifyDataSetChanged`, then the server total rather than the page size. I keep the raw `Iterator` and the explicit cast to `ChanceBean`, because that is how the file already handles `getData()`, and its element type probably isn't declared generically. No new imports are needed.

Here is an example. A first load returns two chances with user ids 3 and 5 and a total of 10. Today the adapter is cleared, receives both beans with their user entities set, and the hook returns 10. Under the new lines `onFirstLoad` calls the shared method with replace set, and the same clear, add, notify happens with the same return of 10. A following load-more brings one bean with user id 3 and the same total. Today that bean gets its owner, is appended so the adapter shows three rows, and 10 is returned. With the flag false the shared path skips the clear and gives the same three rows and the same 10. A refresh after that behaves like the first load again, leaving only the refreshed page.

The only caller builds the callback as `new ChanceListCallback(this, ChanceBeanListReceiver.class)`. The constructor and the `activity` field stay untouched, so that call compiles and behaves as before. The class comment says each hook casts the result and attaches owners. I reword it to say the hooks share one path, so it stays accurate.

A test should pin down four things. First and refresh loads replace the adapter contents. Load-more appends without clearing. Every bean reaching the adapter already has its user entity set. Each hook should return the receiver's total, not the page size. A useful case is a page whose size differs from the total, say one bean with a total of 10, to make sure no hook starts returning the list size.

@@ -1,9 +1,9 @@
 /*
- * Turns paged chance-list responses into adapter content. Each of the three hooks casts the result
- * to a chance list receiver and attaches to every bean the user entity found by its user id. It
- * then pushes the beans into the activity's adapter and returns the server's total. First loads
- * and refreshes clear the adapter first, so the list is replaced; load-more appends to the rows
- * already shown. The adapter and user lookup live on the activity, so both must exist before a
+ * Turns paged chance-list responses into adapter content. The three hooks share one binding path,
+ * which casts the result to a chance list receiver and attaches to every bean the user entity found
+ * by its user id. It then pushes the beans into the activity's adapter and returns the server's
+ * total. First loads and refreshes clear the adapter first, so the list is replaced; load-more
+ * appends to the rows already shown. The adapter and user lookup live on the activity, so both must exist before a
  * response arrives.
  */
 package com.fenravo.oa.ui.crm.chance;
@@ -25,7 +25,37 @@
 
   @Override
   protected int onFirstLoad(SDResponseInfo info) {
+    return bindPage(info, true);
+  }
+
+  @Override
+  protected int onLoadMore(SDResponseInfo info) {
+    // No clear here: the new page goes after the rows already in the adapter.
+    return bindPage(info, false);
+  }
+
+  @Override
+  protected int onRefresh(SDResponseInfo info) {
+    return bindPage(info, true);
+  }
+
+  /**
+   * Shared path for every hook. When replace is true the rows already shown are dropped before the
+   * page is added; otherwise the page goes after them.
+   */
+  private int bindPage(SDResponseInfo info, boolean replace) {
     ChanceBeanListReceiver receiver = (ChanceBeanListReceiver) info.getResult();
+    attachOwners(receiver);
+    if (replace) {
+      activity.adapter.clear();
+    }
+    activity.adapter.addData(receiver.getData());
+    activity.adapter.notifyDataSetChanged();
+    // Returns the total reported by the server, not the size of this page.
+    return receiver.getTotal();
+  }
+
+  private void attachOwners(ChanceBeanListReceiver receiver) {
     Iterator iterator = receiver.getData().iterator();
     while (iterator.hasNext()) {
       ChanceBean chanceBean = (ChanceBean) iterator.next();
@@ -33,38 +63,5 @@
       // entity already attached.
       chanceBean.setUserEntity(activity.userDao.getUserById(chanceBean.getUserId()));
     }
-    activity.adapter.clear();
-    activity.adapter.addData(receiver.getData());
-    activity.adapter.notifyDataSetChanged();
-    // Returns the total reported by the server, not the size of this page.
-    return receiver.getTotal();
-  }
-
-  @Override
-  protected int onLoadMore(SDResponseInfo info) {
-    ChanceBeanListReceiver receiver = (ChanceBeanListReceiver) info.getResult();
-    Iterator iterator = receiver.getData().iterator();
-    while (iterator.hasNext()) {
-      ChanceBean chanceBean = (ChanceBean) iterator.next();
-      chanceBean.setUserEntity(activity.userDao.getUserById(chanceBean.getUserId()));
-    }
-    // No clear here: the new page goes after the rows already in the adapter.
-    activity.adapter.addData(receiver.getData());
-    activity.adapter.notifyDataSetChanged();
-    return receiver.getTotal();
-  }
-
-  @Override
-  protected int onRefresh(SDResponseInfo info) {
-    ChanceBeanListReceiver receiver = (ChanceBeanListReceiver) info.getResult();
-    Iterator iterator = receiver.getData().iterator();
-    while (iterator.hasNext()) {
-      ChanceBean chanceBean = (ChanceBean) iterator.next();
-      chanceBean.setUserEntity(activity.userDao.getUserById(chanceBean.getUserId()));
-    }
-    activity.adapter.clear();
-    activity.adapter.addData(receiver.getData());
-    activity.adapter.notifyDataSetChanged();
-    return receiver.getTotal();
   }
 }
